The fragment helpers in KDFoldBaseFragment commit asynchronously, yet decide what to do by asking whether a fragment is already added. Until the queued transaction runs, a fragment just handed over counts as absent: a second add or a switch to it queues another add of the same instance, which the fragment manager rejects with an exception, and a hide is silently skipped, leaving two pages visible. Adding, switching, hiding and hiding all should treat such a fragment as present. Adding an instance that is already there should do nothing. Tag lookups and the single-visible switch keep their behaviour.

Every helper here that builds a transaction ends in commitAllowingStateLoss. That call only puts the transaction in the manager's queue; the operations run on a later pass of the main thread. The decisions made before it, though, use isAdded and getFragment, and both describe only what has already run. Between the commit and that later pass the helpers work from a stale picture.

Both changeFragment forms show the problem most plainly. If to.isAdded() is true they show the fragment, otherwise they call ft.add. A fragment committed a moment earlier in the same callback still answers false, so it is added a second time. When the queue drains, the manager meets an instance it already holds and throws IllegalStateException, far from the call that caused it.

The hiding side fails more quietly. The four-argument changeFragment hides from only if from.isAdded(), and hideFragment has the same condition. For a fragment whose add is still queued, both skip the hide and commit the rest. The add then runs and the fragment appears on screen next to the one that was meant to replace it.

The two add helpers do have a check against repeated adds, but it asks getFragment(to_tag), which finds nothing for a queued add. It also cannot help when the tag is null, because findFragmentByTag never matches a null tag. FoldNewMsgFragmentContainer adds its message fragment with exactly such a null tag, so the check does nothing for it and only the instance itself can tell whether the add is a repeat.

Take a concrete sequence: addFragmentThenHide(id, a, "work") followed at once by changeFragment(id, null, a, "work"). Under the present lines the first call queues add and hide; the second sees a.isAdded() as false and queues another add, and draining the queue ends in the exception. Under the new lines the second call finds a among the pending adds and queues a show. The queue then adds a, hides it and shows it, which is the result the caller wants.

A second sequence is changeFragment(id, null, a, "a") and then changeFragment(id, a, b, "b") in the same pass. Today the second call skips the hide of a and adds b, so a and b both end up visible. With the pending record it queues hide(a) and then the add of b, and only b remains on screen.

One way out is to make the work synchronous, with commitNowAllowingStateLoss or by draining the queue before each decision. I reject that because both throw when the manager is already executing transactions, and subclasses of a base fragment probably call these helpers from lifecycle callbacks where that is the case. It would also change when the child fragments' own callbacks run, which every subclass would feel.

So I keep the commits as they are and remember the gap instead. The class holds a set, mPendingAdds, of fragments whose add it has committed but which has not run. An entry goes in right after ft.add succeeds and comes out through runOnCommit on the same transaction, so the record lives as long as the gap it describes. runOnCommit rules out putting that transaction on the back stack, which none of these helpers does. The order is safe too: queued transactions run in the order they were committed, so a show or hide queued after a pending add finds its fragment in place.

There is a short moment when a fragment is both added and still in the set, because the manager runs the commit callback after the operations. Asking "is it added or is it pending" gives the right answer throughout, so isAddedOrPending combines the two and also answers false for null. In hideAllFragment the overlap would queue the same hide twice, so the pending pass skips anything getFragments already returned.

The same rule is needed in both changeFragment forms and both add helpers, and those bodies are near copies of each other. Repairing four copies separately invites them to drift, so the switch logic goes into one private method and the add logic into another. The four-argument changeFragment passes true for hiding from; the five-argument form passes isForSamePageSync. I route both to a private method rather than one public overload to the other, so a subclass that overrides one of them does not suddenly intercept calls to the other.

For the add helpers the check now has two parts. An instance that is added or pending is left alone, whatever its tag, which covers the null-tag caller. A non-null tag is also compared with the tags of pending adds, so two different instances offered under one tag in the same pass yield just the first, as already happens today once the first add has run. Two different instances with a null tag are still both added, since nothing says they are the same page.

getFragment stays a plain findFragmentByTag lookup. Returning pending fragments from it looks tempting, but it is public, and HomeMainFragmentChildFragment passes its result on as the fragment to be replaced. Giving such callers an instance that is not attached yet would change what they receive, so only the private tag check looks at the pending set.

changeFragmentEnsuringSingleVisibleInContainer hands its work to HomeMainTabFragmentTransactionHelper, which receives the manager and probably commits on its own. I leave that call untouched and note beside it that its adds are not tracked. Whether that helper has the same gap still has to be checked there; changing its inputs from this side would be guesswork.

Tests should run against a real fragment manager and hold the queue until executePendingTransactions is called. They should pin both sequences above, a repeated addFragment of one instance with a null tag, two instances under one tag, and hideFragment and hideAllFragment straight after an add. One more should drain the queue, remove the fragment and add it again, which proves that entries leave the set and do not block a later add. The five-argument form with false should still leave from visible even when its add is pending.

@@ -5,6 +5,8 @@
  * works in both hosts. Every commit uses commitAllowingStateLoss, so a change made after state is
  * saved still runs but may be lost on restore. getTitleBar returns null until initActionBar has
  * found a title bar in the given root view.
+ * Commits are queued rather than run at once, so fragments added here are remembered until their
+ * transaction runs; in the meantime the helpers treat them as already present.
  */
 package com.melvenix.android.foldablescreen.fragment;
 
@@ -22,95 +24,101 @@
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel;
 import com.ocrm.im.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDFoldBaseFragment extends KDBaseFragment {
     protected TitleBar mTitleBar;
     protected String prePageTitle = null;
 
     /**
-     * Hides from if it is added, then shows to if it is already added or adds it under to_tag.
+     * Fragments whose add has been committed but has not run yet. isAdded and findFragmentByTag
+     * do not know about them; each one leaves the set when its transaction runs.
+     */
+    private final Set<Fragment> mPendingAdds = new LinkedHashSet<>();
+
+    /**
+     * Hides from if it is added or about to be, then shows to if the same holds for it, or else
+     * adds it under to_tag.
      * Passing the same instance twice does nothing, and two nulls commit an empty transaction.
      */
     public void changeFragment(int containerViewId, Fragment from, Fragment to,
                                String to_tag) {
+        switchFragment(containerViewId, from, to, to_tag, true);
+    }
+
+
+    /**
+     * Unlike the four-argument form, from is hidden only when isForSamePageSync is true; otherwise
+     * both fragments stay visible in the container.
+     */
+    public void changeFragment(int containerViewId, Fragment from, Fragment to,
+                               String to_tag, boolean isForSamePageSync) {
+        switchFragment(containerViewId, from, to, to_tag, isForSamePageSync);
+    }
+
+    /**
+     * Shared body of both changeFragment forms. A fragment whose add is still queued is shown or
+     * hidden like an added one, because queued transactions run in the order they were committed.
+     */
+    private void switchFragment(int containerViewId, Fragment from, Fragment to,
+                                String to_tag, boolean hideFrom) {
         if (from == to) {
             return;
         }
         FragmentManager fm = getFoldFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (from != null && from.isAdded()) {
+        if (hideFrom && isAddedOrPending(from)) {
             ft.hide(from);
         }
         if (to != null) {
-            if (to.isAdded()) {
+            if (isAddedOrPending(to)) {
                 ft.show(to);
             } else {
-                ft.add(containerViewId, to, to_tag);
+                addTracked(ft, containerViewId, to, to_tag);
             }
         }
         ft.commitAllowingStateLoss();
     }
 
-
-    /**
-     * Unlike the four-argument form, from is hidden only when isForSamePageSync is true; otherwise
-     * both fragments stay visible in the container.
-     */
-    public void changeFragment(int containerViewId, Fragment from, Fragment to,
-                               String to_tag, boolean isForSamePageSync) {
-        if (from == to) {
+    /**
+     * Does nothing if to, or another fragment under the same non-null tag, is already added or
+     * about to be.
+     */
+    public void addFragment(int containerViewId, Fragment to, String to_tag) {
+        addOnce(containerViewId, to, to_tag, false);
+    }
+
+    /**
+     * 添加后隐藏
+     */
+    public void addFragmentThenHide(int containerViewId, Fragment to, String to_tag) {
+        addOnce(containerViewId, to, to_tag, true);
+    }
+
+    private void addOnce(int containerViewId, Fragment to, String to_tag, boolean hidden) {
+        if (to == null) {
             return;
         }
+
+        //防止重复add
+        if (isAddedOrPending(to) || isTagTaken(to_tag)) {
+            return;
+        }
+
         FragmentManager fm = getFoldFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (from != null && from.isAdded() && isForSamePageSync) {
-            ft.hide(from);
-        }
-        if (to != null) {
-            if (to.isAdded()) {
-                ft.show(to);
-            } else {
-                ft.add(containerViewId, to, to_tag);
-            }
+        addTracked(ft, containerViewId, to, to_tag);
+        if (hidden) {
+            ft.hide(to);
         }
         ft.commitAllowingStateLoss();
     }
 
-    public void addFragment(int containerViewId, Fragment to, String to_tag) {
-        if (to == null) {
-            return;
-        }
-
-        //防止重复add
-        if (getFragment(to_tag) != null) {
-            return;
-        }
-
-        FragmentManager fm = getFoldFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerViewId, to, to_tag);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * 添加后隐藏
-     */
-    public void addFragmentThenHide(int containerViewId, Fragment to, String to_tag) {
-        if (to == null) {
-            return;
-        }
-
-        if (getFragment(to_tag) != null) {
-            return;
-        }
-        FragmentManager fm = getFoldFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerViewId, to, to_tag);
-        ft.hide(to);
-        ft.commitAllowingStateLoss();
-    }
-
+    /**
+     * The helper works on the manager directly, so an add it makes is not tracked in mPendingAdds.
+     */
     public void changeFragmentEnsuringSingleVisibleInContainer(int containerViewId,
                                                                Fragment from,
                                                                Fragment to,
@@ -132,13 +140,48 @@
         return getFoldFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Adds the fragment to ft and remembers it as pending until ft has run. The caller must commit
+     * ft, and must not put it on the back stack, which runOnCommit does not allow.
+     */
+    private void addTracked(FragmentTransaction ft, int containerViewId, final Fragment fragment,
+                            String tag) {
+        ft.add(containerViewId, fragment, tag);
+        mPendingAdds.add(fragment);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdds.remove(fragment);
+            }
+        });
+    }
+
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment != null && (fragment.isAdded() || mPendingAdds.contains(fragment));
+    }
+
+    /**
+     * A null tag never counts as taken by a pending fragment.
+     */
+    private boolean isTagTaken(String tag) {
+        if (getFragment(tag) != null) {
+            return true;
+        }
+        for (Fragment pending : mPendingAdds) {
+            if (tag != null && tag.equals(pending.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TitleBar getTitleBar() {
         return this.mTitleBar;
     }
 
     public void hideAllFragment() {
-        // This covers every fragment in the manager, including ones in other containers; null
-        // entries are skipped.
+        // This covers every fragment in the manager, including ones in other containers, and those
+        // this class has queued but not added yet; null entries are skipped.
         List<Fragment> fragments = getFoldFragmentManager().getFragments();
         if (fragments != null) {
             FragmentTransaction transaction = getFoldFragmentManager().beginTransaction();
@@ -147,6 +190,11 @@
                     transaction.hide(item);
                 }
             }
+            for (Fragment pending : mPendingAdds) {
+                if (!fragments.contains(pending)) {
+                    transaction.hide(pending);
+                }
+            }
             transaction.commitAllowingStateLoss();
         }
     }
@@ -154,7 +202,7 @@
     public void hideFragment(Fragment to) {
         FragmentManager fm = getFoldFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (to != null && to.isAdded()) {
+        if (isAddedOrPending(to)) {
             ft.hide(to);
         }
         // Commits even when there is nothing to hide.
